Deleting an entry from the selected grider list, or moving its highlight, leaves no trace in the log. When the wrong row ends up highlighted, a delete fails, or a screen refreshes unexpectedly, nothing shows which position was involved or how many entries there were. Deletions, highlight changes and the refresh event sent once the list is empty should be traceable in logcat. Clear messages are needed when a delete position is past the end of the list and when a delete leaves the highlight on another entry or on none. Entry names must stay out of the log, and behaviour must not change.

The delete handler removes the entry at its captured position, redraws, and posts a GridEvent with fresh set to true once the list is empty. selectJudge stores a position and redraws. Both change state without recording anything, so a person looking at logcat after odd behaviour has to guess which tap happened, at which position, and against how many entries.

The most confusing case comes from the way the highlight is kept. currentSelectJudge is a plain position, and the delete handler never touches it. Take three entries with the highlight at 1 and a delete at 0. The list shrinks to two, the highlight is still 1, and that position now belongs to the entry that used to sit at 2. With the highlight at 2 and the same delete, position 2 is past the end and nothing is marked. Today both outcomes are silent. Whether the highlight ought to follow its entry is a separate behavioural decision; what I want here is for the log to state what happened.

Under the new code the first example writes "deleted position 0, entries 3 -> 2" at debug level, followed by a warning that the highlight stays at position 1 but now marks a different entry. The second writes the same debug line and a warning that the highlight at position 2 no longer matches any row. I put this check in a small private method, because its conditions need a comment of their own and would crowd the click handler.

The boundaries matter. A delete below the highlighted row, meaning a larger position, shifts nothing that is marked, so the method returns at once. A negative highlight also falls out there, since no deleted position is smaller than it. After the removal, a highlight below the new count covers another entry, and one equal to the new count was the last row a moment ago. A highlight beyond that matched no row before the delete either, so it stays quiet. That keeps the starting value of 1000 from producing a warning on every delete in an ordinary short list.

The other diagnostic concerns the position itself. A tap that is handled after an earlier removal but before the rows are bound again could carry a position that no longer exists. With two entries left and a captured position of 2, the remove call fails with an index exception on an ordinary array-backed list. I log an error with the position and the count just before that call and then let it run exactly as it does now. Returning early would hide the fault and change behaviour. A stale position that is still in range cannot be told apart from a valid one here, though two consecutive lines with the same position would be a hint.

For selectJudge I log the old and new positions at debug level. If the new position matches no row, I use info and include the entry count. I considered a warning, but the field's own comment treats an unmatched position as the way to have nothing highlighted, so a caller may well pass one on purpose to clear the mark. The message goes out before the assignment, while the old value is still available.

I log positions and counts only, never the entries, because the name in a GriderBean probably identifies a person. The adapter is constructed by several screens, such as AddGridAssistActivity and SeachGriderActivity, and its constructor and public methods keep their signatures, so none of them needs to change. The order of removal, redraw and event also stays as it is. The only thing anyone will notice is extra logcat output under one tag.

A test that captures log output should pin down the highlight cases: a delete above, on and below the marked row, a delete that leaves the mark just past the end, and a delete with the initial 1000. It should also check that an out-of-range delete logs the error and still throws, and that emptying the list logs the refresh line and posts exactly one event.

@@ -7,6 +7,7 @@
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.addGridAssist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * starts highlighted.
      */
     int currentSelectJudge = 1000;
+
+    private static final String TAG = "SelectedGriderAdapter";
 
     public SelectedGriderAdapter(Context context, List<GriderBean> mList) {
         this.context = context;
@@ -71,10 +74,20 @@
         viewHolder.tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Log positions and counts only, never the names of the entries.
+                int countBefore = mList.size();
+                if (position >= countBefore) {
+                    Log.e(TAG, "delete tapped at position " + position
+                            + " but the list has " + countBefore + " entries");
+                }
                 mList.remove(position);
+                Log.d(TAG, "deleted position " + position
+                        + ", entries " + countBefore + " -> " + mList.size());
+                logHighlightAfterDelete(position);
                 notifyDataSetChanged();
                 //如果全部删除,发送事件,刷新
                 if (mList.size() == 0){
+                    Log.d(TAG, "list is empty, posting GridEvent with fresh=true");
                     GridEvent gridEvent = new GridEvent();
                     gridEvent.setFresh(true);
                     EventBus.getDefault().post(gridEvent);
@@ -92,7 +105,32 @@
         return convertView;
     }
 
+    /**
+     * Warns when a deletion changed what the highlight marks. currentSelectJudge is a plain
+     * position that does not follow its entry, so deleting that row or one before it leaves the
+     * highlight on another entry or, if it was on the last row, on none.
+     */
+    private void logHighlightAfterDelete(int deletedPosition) {
+        if (deletedPosition > currentSelectJudge) {
+            return;
+        }
+        int count = mList.size();
+        if (currentSelectJudge < count) {
+            Log.w(TAG, "highlight stays at position " + currentSelectJudge
+                    + " but now marks a different entry");
+        } else if (currentSelectJudge == count) {
+            Log.w(TAG, "highlight at position " + currentSelectJudge
+                    + " no longer matches any row");
+        }
+    }
+
     public void selectJudge(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.i(TAG, "highlight " + currentSelectJudge + " -> " + position
+                    + " matches no row, entries " + mList.size());
+        } else {
+            Log.d(TAG, "highlight " + currentSelectJudge + " -> " + position);
+        }
         currentSelectJudge = position;
         notifyDataSetChanged();
     }
